Saving a video mix copies the source audio unchanged into a file whose type comes from the audio extension setting. If that file type cannot hold the source codec, the copy produces nothing usable, yet the trim screen still opens on that path and the user has no audio to trim. When the copy yields nothing, the audio should be re-encoded to WAV, as the "mp3_noCopy" setting already does, and the trim screen should get that file. Audio left over from an earlier extraction must never pass for the new result. Copies that work today must behave as before.

The present code picks one of two ffmpeg runs from `audioExtension`. With "mp3_noCopy" in any case it re-encodes into a `wav` temp file; with anything else it passes `-acodec copy` and writes to a temp file named with that extension. In both branches it stores the path in `extractedAudioPath`, calls `process_temp`, and goes on to the trim screen if the activity is alive. Nothing looks at what ffmpeg left on disk.

The weak point is the copy branch, and its own comment admits it: the extension must suit the source codec. A stream copy cannot adapt the audio, so a container that refuses the codec makes ffmpeg give up, typically leaving an empty file or none at all. The path has already been stored by then, so the trim screen is opened on it regardless. The header says the save button starts this work only when no extracted audio exists yet, so a path left over from a failed run probably also keeps a later save from trying again.

The remedy is already in the method. Re-encoding to `wav` leaves the codec choice to ffmpeg and does not depend on the source codec fitting the container, so it is the natural second attempt. I considered mapping codecs to extensions up front, but that means probing the video and maintaining a table that ffmpeg already embodies. Re-encoding always would be simpler still, but it would throw away the fast, unchanged copy for every video where it works.

To decide whether the copy worked I look at the output file rather than at `process_temp`. The present calls ignore whatever it returns, and nothing here tells me what a result would mean, so building on one would be a guess. `File.length()` gives 0 both for a missing file and for an empty one, so a single comparison covers both forms of failure. It does not prove that the audio is playable: a file with a few bytes of header and no sound would still count as a success. I accept that limit, because a stricter test would need a second probing step.

That check is only honest if the file belongs to this run. The existing comment mentions earlier temp files of the same name, and an ffmpeg run that fails before opening its output could leave such a file in place with a healthy length. So I delete any leftover before each run. I do this for re-encoding as well, otherwise a video with no audio track could fail twice and then open the trim screen on the sound of a previous video. `-y` would have overwritten the file anyway, so nothing worth keeping is lost. A delete that fails is ignored, and ffmpeg then meets the old file just as it does today.

Take `audioExtension` as "m4a" and a source whose audio that container refuses. Today `extractedAudioPath` ends up as the `.m4a` temp path, the file is empty or absent, and `OpenTrimRunnable` is posted all the same. With the new lines `copyAudioStream` sees a length of 0, removes the useless file and returns false; `reEncodeAudio` then stores the `.wav` path and fills it, and only after that is the trim screen posted. With "m4a" and AAC audio the copy has a positive length, so the path and the ffmpeg arguments are the ones used today and no second run happens. "MP3_NOCOPY" still goes straight to the `wav` run.

A re-encode takes longer than a copy, and the user may leave while the copy is running. I therefore start the fallback only if the activity is still open, using the same two conditions that already guard the switch to the UI thread. They now sit in one small helper, so both places agree. The direct "mp3_noCopy" route gets no such check, because today it runs unconditionally and I have no reason to alter that.

If both attempts fail, for instance because the video has no audio track, the trim screen still opens on a path without a file, much as it does now. I leave that alone deliberately. The comment there ties the dismissal of the loading dialog to the posted runnable, so skipping it could leave the user stuck behind the dialog. A proper message for that case belongs in the trim screen or the activity.

Two assumptions need checking. The first is that `process_temp` returns only once ffmpeg is done; the present code already relies on it by opening the trim screen straight afterwards, but the fallback relies on it more heavily. The second concerns later steps: `audioExtension` keeps its value after a fallback while the stored path ends in `wav`, so any code that derives the file type from the setting instead of the path should be looked at. The save listener only constructs the runnable with the activity and starts it on a new thread, so nothing changes for it.

A test should pin down four cases: a copy that produces data leads to one ffmpeg run and keeps its path; an empty or missing copy leads to a second run without `-acodec copy` and a `wav` path; a non-empty leftover at the temp path does not hide a failed copy; and a failed copy on a finishing activity starts no second run. Because `HitroExecution` is reached through a static accessor, this probably has to run on a device with short sample videos, or with that accessor replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to extract the video's audio track into a temporary file with ffmpeg,
  * stores that path on the activity, then switches to the UI thread to open the trim screen for it.
+ * If the audio stream cannot be copied as it is, the audio is re-encoded instead.
  * The save button starts it when no extracted audio exists yet.
  */
 package app.ui.videomix;
@@ -10,6 +11,7 @@
 
 import app.util.MediaUtils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +20,20 @@
 
     public ExtractAudioRunnable(VideoMixing mixing) {
         this.mixing = mixing;
+    }
+
+    private static boolean isOpen(VideoMixing activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Picks the temp file for one ffmpeg run and removes what an earlier run left there, so that
+    // old audio is never mistaken for the new result. The path is stored before ffmpeg runs so
+    // that OpenTrimRunnable can pass it to the trim screen.
+    private static String prepareTempOutput(VideoMixing activity, String extension) {
+        String tempPath = MediaUtils.getTempOutputPath("Temp", extension);
+        new File(tempPath).delete();
+        activity.extractedAudioPath = tempPath;
+        return tempPath;
     }
 
     @Override // java.lang.Runnable
@@ -70,28 +86,42 @@
         } catch (Throwable ignored) {
         }
 
-        // The "mp3_noCopy" setting (any case) skips stream copying: audio is re-encoded into a
-        // .wav temp file, with ffmpeg choosing the codec from the extension. Any other setting
-        // copies the audio stream unchanged into a file named with audioExtension, so that
-        // extension must suit the source codec.
+        // The "mp3_noCopy" setting (any case) skips stream copying and always re-encodes. Any
+        // other setting tries to copy the audio stream unchanged first, which only works when the
+        // file type named by audioExtension accepts the source codec. If the copy yields nothing,
+        // re-encoding takes over, unless the activity was closed in the meantime.
         if (activity.audioExtension.equalsIgnoreCase("mp3_noCopy")) {
-            String tempPath = MediaUtils.getTempOutputPath("Temp", "wav");
-            // The path is stored before ffmpeg runs so that OpenTrimRunnable can pass it to the
-            // trim screen.
-            activity.extractedAudioPath = tempPath;
-            // -vn drops the video stream and -y overwrites an earlier temp file of the same name;
-            // progress reports go to a listener that ignores them.
-            HitroExecution.getInstance().process_temp(new String[]{"-i", activity.videoPath, "-metadata", "artist=Sample Artist", "-vn", "-y", tempPath}, activity, SilentProgressListener.instance, "");
-        } else {
-            String tempPath = MediaUtils.getTempOutputPath("Temp", activity.audioExtension);
-            activity.extractedAudioPath = tempPath;
-            HitroExecution.getInstance().process_temp(new String[]{"-i", activity.videoPath, "-metadata", "artist=Sample Artist", "-vn", "-acodec", "copy", "-y", tempPath}, activity, NoOpProgressListener.instance, "");
+            reEncodeAudio(activity);
+        } else if (!copyAudioStream(activity) && isOpen(activity)) {
+            reEncodeAudio(activity);
         }
 
         // Dismissing the loading dialog and starting an activity are UI work, so they go through
         // runOnUiThread, and only while the activity is still alive.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isOpen(activity)) {
             activity.runOnUiThread(new OpenTrimRunnable(activity));
         }
     }
+
+    // Re-encodes the audio into a .wav temp file, with ffmpeg choosing the codec from the extension.
+    private static void reEncodeAudio(VideoMixing activity) {
+        String tempPath = prepareTempOutput(activity, "wav");
+        // -vn drops the video stream and -y overwrites a temp file that could not be removed;
+        // progress reports go to a listener that ignores them.
+        HitroExecution.getInstance().process_temp(new String[]{"-i", activity.videoPath, "-metadata", "artist=Sample Artist", "-vn", "-y", tempPath}, activity, SilentProgressListener.instance, "");
+    }
+
+    // Copies the audio stream unchanged into a file named with audioExtension. Returns false, and
+    // leaves no file behind, when ffmpeg wrote no data.
+    private static boolean copyAudioStream(VideoMixing activity) {
+        String tempPath = prepareTempOutput(activity, activity.audioExtension);
+        HitroExecution.getInstance().process_temp(new String[]{"-i", activity.videoPath, "-metadata", "artist=Sample Artist", "-vn", "-acodec", "copy", "-y", tempPath}, activity, NoOpProgressListener.instance, "");
+        File copy = new File(tempPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (copy.length() > 0) {
+            return true;
+        }
+        copy.delete();
+        return false;
+    }
 }
